A long knowledge text in ItemKnowledgeView runs past the right edge of the 600dp row. The content is measured without regard to where it starts, so its end can be lost with no sign that anything is missing, and a text that wraps does not suit a row only 44dp high. The content should stay on one line, with line breaks in the text shown as spaces, and end in an ellipsis at the row's right edge when it does not fit. Content that already fits on one line, the label, the icon and the row size should look as they do today.

The row always reports 600dp by 44dp, but the content text never learns how much of that width belongs to it. onMeasure passes the row's own specs to measureChildren, so the content may become as wide as the parent allows the whole row to be. onLayout then places it after the name, the arrow and their gaps. The start offset is never subtracted from the limit, and that is the cause of the overflow.

The example in the layout comments shows the size of the error. With a 56dp label and the 18dp icon, the name starts at 17dp, the arrow at 81dp and the content at 125dp, which leaves 475dp up to the right edge. Suppose the parent measures the row with an exact width of 600dp and the text needs 500dp on one line. Today the content gets its 500dp and is laid out from 125dp to 625dp, so its last 25dp lie outside the row. With the new lines it is limited to 475dp, ends at 600dp and shows an ellipsis.

A text that needs 700dp is worse today. It is capped at 600dp, wraps to a second line and spans 125dp to 725dp. Two lines of 28dp text do not fit in a height of 44dp, so wrapping gives the reader nothing useful here. I therefore make the content single-line and set its ellipsize to END. A consequence to accept is that a line break inside the text is then displayed as a space, which suits a row with room for one line.

An ellipsis setting alone is not enough. The TextView shortens its text to its own measured width, and with a 600dp limit the ellipsis of the 700dp text would sit around 725dp, outside the row. The limit has to be the space between the content's start and the row's right edge, so the start must be known during measuring as well as during layout.

I could repeat the offset arithmetic in onMeasure, but then a later change to a gap in one place would silently bring the overflow back. Instead I move the three horizontal positions into small private functions, nameLeft, arrowLeft and contentLeft, which both passes call. They read only measured widths, and those are set as soon as measureChildren has run. The arithmetic is the same as before, so the name and the arrow keep their positions, and so does the start of the content.

I keep the measureChildren call and measure the content a second time only when it is wider than the available space. The alternative is to measure each child separately with measureChild, but measureChildren skips children that are GONE and measureChild does not. The three children are public, so a caller may hide one of them, and I do not want a hidden arrow to start taking up width. The conditional second pass also means that a single-line text of 200dp keeps its first measurement and still spans 125dp to 325dp in the example.

The second pass uses an AT_MOST spec with the available width and the row's original height spec, so the height is constrained exactly as in the first pass. If a caller sets a very long label, the content could start beyond 600dp and the difference would be negative. I clamp it to zero, because a negative size is not valid in a measure spec. The row width now serves both the limit and setMeasuredDimension, so I hold it in one local value.

LearningActivityContainer creates the view with only a context and keeps it as knowledge, and that still compiles and works. It probably fills the text through content. The text property keeps the full string, because only the drawing is shortened, so code that reads it back is unaffected. The header comment should mention the new behaviour, since it describes how the row arranges its children.

A test should measure and lay out the view with an exact 600dp width and a text far too long for it, then check that content.right does not exceed the row's measured width and that the text layout reports an ellipsis on its only line. A second case should use a short text and check that no ellipsis appears and that the content starts 26dp after the arrow's right edge. A text containing a line break should still produce a single line.

@@ -2,12 +2,14 @@
  * A fixed 600dp by 44dp row that shows a label, a small icon and a content text from left to
  * right. Only the icon gets explicit layout params. The two texts keep the default wrap-content
  * params that addView gives them. Each child is centred vertically on its own, and the horizontal
- * positions build on one another.
+ * positions build on one another. The content text stays on one line and ends in an ellipsis when
+ * it does not fit between its start and the right edge of the row.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +42,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xff296cd6.toInt())
+            // The row is only high enough for one line of text.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -54,25 +59,47 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // Content that is too wide for the rest of the row is measured again with that space as
+        // its limit, so that the ellipsis falls inside the row.
+        val rowWidth = 600.dp
+        val available = (rowWidth - contentLeft()).coerceAtLeast(0)
+        if (content.measuredWidth > available) {
+            measureChild(
+                content,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                heightMeasureSpec,
+            )
+        }
+
         // The size is fixed and ignores the measure specs and the text sizes.
-        setMeasuredDimension(600.dp, 44.dp)
+        setMeasuredDimension(rowWidth, 44.dp)
     }
 
+    // The horizontal positions are needed for measuring and for layout. They rely on the measured
+    // widths of name and arrow.
+
+    // Name and arrow are centred together within the first 116dp.
+    // Example: a 56dp label with the 18dp icon gives (116 − 56 − 18 − 8) / 2 = 17dp.
+    private fun nameLeft() =
+        (116.dp - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
+
+    // Continuing the example, the icon starts at 17 + 56 + 8 = 81dp.
+    private fun arrowLeft() = nameLeft() + name.measuredWidth + 8.dp
+
+    // The content then starts 26dp after the icon, at 81 + 18 + 26 = 125dp in the example.
+    private fun contentLeft() = arrowLeft() + arrow.measuredWidth + 26.dp
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Name and arrow are centred together within the first 116dp
         var top = (measuredHeight - name.measuredHeight) / 2
-        // Example: a 56dp label with the 18dp icon gives (116 − 56 − 18 − 8) / 2 = 17dp.
-        var left = (116.dp - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
+        var left = nameLeft()
         name.layout(left, top, left + name.measuredWidth, top + name.measuredHeight)
 
         top = (measuredHeight - arrow.measuredHeight) / 2 + 1.dp
-        // Continuing the example, the icon starts at 17 + 56 + 8 = 81dp.
-        left += name.measuredWidth + 8.dp
+        left = arrowLeft()
         arrow.layout(left, top, left + arrow.measuredWidth, top + arrow.measuredHeight)
 
         top = (measuredHeight - content.measuredHeight) / 2 + 1.dp
-        // The content then starts 26dp after the icon, at 81 + 18 + 26 = 125dp in the example.
-        left += arrow.measuredWidth + 26.dp
+        left = contentLeft()
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
     }
 }
